Suggestion highlighting only works when the typed text matches the URL's letter case exactly. Someone who types "Ex" or "GOOGLE" sees the URLs listed, but nothing is bolded in them. That makes the highlight look broken on keyboards that capitalise the first letter by default. I'd like an opt-in setting on the suggestions adapter that finds the highlight regardless of case. When it is on, the bolded part should be the URL's own characters in their own case, at the same place a case-sensitive match would have used. Turning it on or off while suggestions are showing should refresh the rows. By default, behaviour must stay exactly as it is today.

Today the bind step finds the highlight with `item.getUrl().indexOf(mHighlighted)`. That is a plain case-sensitive search, and the comment above it says so. Only the first hit gets a `StyleSpan(Typeface.BOLD)`, running from `startIndex` to `startIndex + mHighlighted.length()`. If `indexOf` returns -1, the URL is shown without bolding. The only gate is the null-or-empty check on `mHighlighted`, which the one-argument `setData` relies on when it stores an empty string.

The gap comes from where the highlight text comes from. It is whatever the user typed. Mobile keyboards often capitalise the first letter, and people type domain names in any case they like. URLs, on the other hand, are almost always lower case in the host part. So for the URL "example.com/ex", a highlight of "ex" bolds characters 0 to 2 today. A highlight of "Ex" or "EX" gives -1, and the row looks plain even though it is clearly the suggestion being matched. Nothing in the adapter lets a caller ask for a looser match.

I want this to be an option and not a new default. The class comment promises first-occurrence matching, the inline comment promises case-sensitive, first-occurrence matching, and whatever drives this adapter may depend on that. So I add a boolean field that starts false, plus a public setter the caller turns on. With the flag off, the search is the same `indexOf` call as now, so every existing case behaves identically.

The obvious shortcut is to lower-case both strings and call `indexOf` on the results. I'm avoiding that for two reasons. First, `toLowerCase()` with no argument depends on the default locale. Under a Turkish locale, "I" becomes a dotless ı, so an ASCII highlight like "IMG" would fail against "img". Second, a case mapping on a whole string can change its length. For example, "İ" lower-cases to two chars. After that, an index found in the lowered URL would not line up with the original `SpannableString`, and the span could land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares char by char using upper- and lower-case folding. It never changes lengths, and it needs no locale. So I scan each start position from 0 to `url.length() - highlighted.length()` and return the first one where the region matches. That gives the first occurrence, exactly as the current comment promises. The end of the span is still `startIndex + mHighlighted.length()`, which stays in bounds because the region of that length matched in place.

I put that scan in a small private helper that returns an index, with -1 for no match, mirroring `indexOf`. This lets the bind step keep its existing `startIndex != -1` check and its `setSpan` call unchanged. The helper checks the flag itself, so the bind step has a single call site and no branching on the flag. While I'm there, I store `item.getUrl()` in a local, because it is now used for both the spannable and the search.

Edge cases for the helper:
- If the highlight is longer than the URL, the last start position is negative, the loop never runs, and the helper returns -1. That is what `indexOf` gives in that case too.
- An empty or null highlight never reaches the helper, because the existing guard in the bind step still runs first. So the one-argument `setData` still produces unbolded rows in both modes.
- The bolded characters are always the URL's own. The span only styles the text, and the text is still built from `url`.

The setter should refresh what is on screen. Otherwise, flipping the option while a list is showing would only affect rows as they scroll back into view. I call `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. I leave the odd ordering in both `setData` overloads alone. They store `mHighlighted` after notifying, and the two-argument overload's comment explains why that is fine. That is outside this feature.

The comments need updating. The class header says the adapter bolds "the first place where that text appears". That is still true, but it should mention that case can optionally be ignored. The inline comment in the bind step says flatly that the match is case-sensitive. That becomes false once the option exists, so I reword it to say case-sensitive unless the setter was enabled, and I extend its example with the uppercase highlight. The new field gets a short doc comment in the same style as the `mHighlighted` one.

Two worked examples. Take the URL "example.com/ex" with highlight "EX":
- Today, and with the option off, `indexOf` returns -1 and nothing is bold.
- With the option on, `regionMatches(true, 0, "EX", 0, 2)` succeeds at position 0, so characters 0 to 2 ("ex") are bolded.

Now take the URL "news.site/Example" with highlight "example":
- With the option off, there is no case-exact match, so there is no bolding, same as now.
- With the option on, the scan skips the earlier positions and matches at index 10, so "Example" is bolded in its original capitalisation.

A test should cover four things. With the option at its default, "EX" leaves "example.com/ex" unstyled and "ex" bolds 0 to 2. With the option on, "EX" bolds 0 to 2, and a later mixed-case occurrence is found at its real index. A highlight longer than the URL produces no span in either mode. Toggling the setter to a new value triggers a data-set change, while setting the same value again does not. No imports are needed, since `regionMatches` is on `String`.

@@ -1,6 +1,8 @@
 /*
  * Lists suggested URLs for the text being typed and bolds the first place where that text appears
- * in each URL. Callers replace the whole list through one of the two setData overloads; the
+ * in each URL. Matching is case-sensitive by default; setHighlightIgnoresCase(true) makes it ignore
+ * letter case while still bolding the URL's own characters. Callers replace the whole list through
+ * one of the two setData overloads; the
  * one-argument form clears the highlight. Each row is a single TextView whose holder reports taps
  * to the registered ItemClickedListener with the matching UniqueWebPage.
  */
@@ -30,6 +32,11 @@
      */
     private String mHighlighted;
 
+    /**
+     * When true, the highlight is found regardless of letter case; off by default.
+     */
+    private boolean mIgnoreCase;
+
     List<UniqueWebPage> items;
 
     private ItemClickedListener mListener;
@@ -52,15 +59,27 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the highlight match regardless of letter case, so typing "Ex" still bolds "ex" in
+     * "example.com". Rows are rebound when the setting actually changes.
+     */
+    public void setHighlightIgnoresCase(boolean ignoreCase) {
+        if (mIgnoreCase == ignoreCase) return;
+        mIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     @Override public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         UniqueWebPage item = items.get(position);
-        SpannableString spannable = new SpannableString(item.getUrl());
+        String url = item.getUrl();
+        SpannableString spannable = new SpannableString(url);
 
         if (mHighlighted != null && !mHighlighted.isEmpty()) {
-            // The match is case-sensitive and only the first occurrence is bolded. For example,
-            // the URL "example.com/ex" with highlight "ex" gets bold on characters 0 to 2. With no
-            // match, the URL is shown plain.
-            int startIndex = item.getUrl().indexOf(mHighlighted);
+            // Only the first occurrence is bolded. The match is case-sensitive unless
+            // setHighlightIgnoresCase(true) was called. For example, the URL "example.com/ex" with
+            // highlight "ex" gets bold on characters 0 to 2; with highlight "EX" the same characters
+            // are bolded only when case is ignored. With no match, the URL is shown plain.
+            int startIndex = findHighlightStart(url, mHighlighted);
 
             if (startIndex != -1) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD),
@@ -77,6 +96,25 @@
         // The suggestion layout's root must itself be a TextView, as the cast requires.
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion_item, parent, false);
         return new SuggestionViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the first occurrence of highlighted in url, or -1 if there is none.
+     * When case is ignored the comparison is done in place, so the index always refers to the
+     * original url and the bold span covers exactly highlighted.length() of its characters.
+     */
+    private int findHighlightStart(String url, String highlighted) {
+        if (!mIgnoreCase) {
+            return url.indexOf(highlighted);
+        }
+        int length = highlighted.length();
+        int lastStart = url.length() - length;
+        for (int i = 0; i <= lastStart; i++) {
+            if (url.regionMatches(true, i, highlighted, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
